When the Koran data is missing, the sura screen sends the user to settings to prepare it. Coming back with RESULT_OK fills only the sura list. The last viewed sura and the drawer data stay unrequested until the screen is next started, so a first-time user sees a half-filled screen. It should request everything it requests when the data was there from the start. Two related faults in the same flow also need fixing: a result other than RESULT_OK should close the screen only while the data is missing, and the setup dialog must not outlive its activity.

The sura screen has two ways of learning that the default Koran data is available. The presenter can report it through allDefaultsLoaded(true), or settings can return RESULT_OK to onActivityResult. Both mean the same thing to the screen, yet they lead to different requests. The first calls loadLastViewedSura, loadDrawerData and loadSures. The second sets isAyatsLoaded to true and calls only loadSures.

At first sight onStart seems to cover the difference, because it calls loadLastViewedSura and loadDrawerData whenever isAyatsLoaded is true. The order of the lifecycle callbacks defeats that. When a stopped activity returns to the foreground with a pending result, Android runs onStart first, then onActivityResult, then onResume. So at the moment onStart checks the flag it is still false, and by the time onActivityResult sets it to true, onStart has already gone by. Nothing repeats those two requests until the screen is stopped and started again.

Take a first run where allDefaultsLoaded(false) has left isAyatsLoaded false, and the user completes the setup so that RESULT_OK comes back. Under the present lines onStart makes no requests and onActivityResult makes one, loadSures. Under the new lines onStart still makes no requests, but onActivityResult goes through the same loading function as the presenter's positive answer. It therefore calls loadLastViewedSura, loadDrawerData and loadSures, in the order that allDefaultsLoaded(true) uses now.

The smallest repair would be to paste the two missing calls into onActivityResult. I don't want that, because the fault exists precisely since the list of initial requests is written out in more than one place and one copy is shorter. A single loadAllData function, used by both entry points, keeps them from drifting apart again. The pair that onStart repeats becomes loadLastViewedAndDrawer, which loadAllData also calls, so each of those two requests has one home.

Another option is to call presenter.isAllDefaultsLoaded() again on RESULT_OK and let the answer drive everything. That is attractive, but it changes what the result means. Today RESULT_OK is trusted as proof that the data is loaded, and a second check could put the setup dialog back in front of a user who has just finished. I keep the trust in the result and change only what follows from it.

RESULT_OK can also arrive when isAyatsLoaded is already true, for example if the system destroyed the activity behind settings and the new instance has already received a positive answer. In that case the last viewed sura and the drawer data have been requested already, so asking for them again gains nothing. The present code reloads the sura list for such a result, and I keep exactly that one request, since settings may have changed what the list should contain.

The other branch of onActivityResult is too broad. It calls finish() for every result that is not RESULT_OK, without looking at requestCode or at isAyatsLoaded. Closing makes sense when the user backs out of the setup, because there is nothing to show. It makes no sense when the suras are already available. With RESULT_CANCELED and isAyatsLoaded true, the present lines close a working screen, while the new lines leave it open. With RESULT_CANCELED and isAyatsLoaded false, both close it.

Checking requestCode would be the more conventional filter, but the code that SettingsActivity.startActivityOnKoran passes is chosen on the settings side, and repeating its value here would tie the two classes together by a bare number. The flag also answers the more relevant question, namely whether this screen has anything to display. I therefore leave requestCode ignored and say so in the comment.

The third fault concerns the dialog. allDefaultsLoaded(false) builds and shows a MaterialDialog and keeps no reference to it, so nothing can take it down when the activity is destroyed under it. On a rotation with the dialog open, the old activity goes away with its dialog window still attached, which Android reports as a leaked window. Keeping the dialog in mInitDialog and dismissing it in onDestroy, before super.onDestroy(), closes that gap. The recreated activity asks the presenter afresh and shows its own dialog if the data is still missing.

The same reference is useful on the loading path. The dialog is not cancelable, so if it were on screen when RESULT_OK arrived, the list would load behind a prompt asking for a setup that is already done. That is probably rare, since pressing a button normally dismisses the dialog, but loadAllData can dismiss it at no cost. Calling dismiss() on a dialog that is already closed does nothing. showInitDialog also dismisses any earlier dialog first, so a repeated negative answer cannot stack two of them.

One ordering case stays as it is. If a recreated activity receives RESULT_OK before the presenter has answered, the later answer is still applied: true requests the data once more, and false shows the dialog. I considered ignoring a late negative answer, but then a wrong RESULT_OK could never be corrected by the presenter. Whether the answer can arrive late at all depends on how the presenter does its check, which still has to be confirmed there.

Nothing changes for the code that opens this screen. The namaz fragment starts it with a plain intent, and startActivityOnKoran still receives the SuraActivity instance from the positive button. The dialog keeps its texts, its two buttons and its non-cancelable behaviour. The file's opening comment and the comment in onActivityResult do need rewriting, because they describe the settings result as loading only the list, or say that any non-OK result closes the screen.

Tests should use a recording presenter and pin down the combinations of flag and result. With the flag false, RESULT_OK must produce the three requests in order, and a following onStart must repeat only the last viewed sura and the drawer data. With the flag true, RESULT_OK must produce just loadSures. RESULT_CANCELED must finish the activity in the first state and leave it running in the second. A last test should deliver allDefaultsLoaded(false), destroy the activity, and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * and the audio player, then asks the presenter whether the default Koran data is present. The
  * presenter answers through allDefaultsLoaded. If the data is present, it loads the last viewed
  * sura, the drawer data and the sura list, which come back through showSures and setLastViewedSura
- * into the adapter. Otherwise a dialog sends the user to settings or closes the screen, and the
- * settings result either loads the list or finishes. isAyatsLoaded gates the reloads in onStart.
+ * into the adapter. Otherwise a dialog sends the user to settings or closes the screen. RESULT_OK
+ * from settings then loads the same data as a positive answer of the presenter, and any other
+ * result finishes the screen while the data is missing. isAyatsLoaded gates the reloads in onStart.
  */
 package com.syrera.habar.koran.mvp.view
 
@@ -33,9 +34,15 @@
     private var mSuresAdapter: SuraAdapter? = null
     /**
      * False until allDefaultsLoaded reports true or settings returns RESULT_OK; while false,
-     * onStart requests nothing from the presenter.
+     * onStart requests nothing from the presenter, and a result other than RESULT_OK closes the
+     * screen.
      */
     private var isAyatsLoaded = false
+    /**
+     * The dialog shown while the default data is missing, kept so that it can be dismissed together
+     * with the activity or once the data is there.
+     */
+    private var mInitDialog: MaterialDialog? = null
 
     private val mAudioPlayerView: KoranPlayerView by bindView(R.id.ac_sura_player)
 
@@ -53,8 +60,7 @@
     override fun onStart() {
         super.onStart()
         if (isAyatsLoaded) {
-            presenter.loadLastViewedSura()
-            presenter.loadDrawerData()
+            loadLastViewedAndDrawer()
         }
     }
 
@@ -73,6 +79,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog window has to go before the activity it is attached to.
+        dismissInitDialog()
         super.onDestroy()
         mAudioPlayerView.listener = null
     }
@@ -88,35 +96,71 @@
     }
 
     /**
-     * With false, the dialog cannot be dismissed by tapping outside it. Open settings starts
-     * SettingsActivity, whose result comes back in onActivityResult; Cancel finishes this screen.
+     * With true, everything the screen shows is requested. With false, the user has to prepare the
+     * data in settings or leave the screen.
      */
     override fun allDefaultsLoaded(isAllLoaded: Boolean) {
         isAyatsLoaded = isAllLoaded
         if (isAllLoaded) {
-            presenter.loadLastViewedSura()
-            presenter.loadDrawerData()
-            presenter.loadSures()
+            loadAllData()
         } else {
-            MaterialDialog
-                    .Builder(this)
-                    .content(R.string.KoranNeedStartInit)
-                    .positiveText(R.string.OpenSettings)
-                    .negativeText(R.string.CancelTitle)
-                    .cancelable(false)
-                    .onPositive { _: MaterialDialog, _: DialogAction -> SettingsActivity.startActivityOnKoran(this) }
-                    .onNegative { _: MaterialDialog, _: DialogAction -> finish() }
-                    .show()
+            showInitDialog()
         }
     }
 
+    /**
+     * The full initial load, shared by the presenter's positive answer and by RESULT_OK from
+     * settings, so that both ways leave the screen equally filled.
+     */
+    private fun loadAllData() {
+        dismissInitDialog()
+        loadLastViewedAndDrawer()
+        presenter.loadSures()
+    }
+
+    /**
+     * The part of the data that onStart requests again each time the screen comes back.
+     */
+    private fun loadLastViewedAndDrawer() {
+        presenter.loadLastViewedSura()
+        presenter.loadDrawerData()
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it. Open settings starts SettingsActivity,
+     * whose result comes back in onActivityResult; Cancel finishes this screen.
+     */
+    private fun showInitDialog() {
+        dismissInitDialog()
+        mInitDialog = MaterialDialog
+                .Builder(this)
+                .content(R.string.KoranNeedStartInit)
+                .positiveText(R.string.OpenSettings)
+                .negativeText(R.string.CancelTitle)
+                .cancelable(false)
+                .onPositive { _: MaterialDialog, _: DialogAction -> SettingsActivity.startActivityOnKoran(this) }
+                .onNegative { _: MaterialDialog, _: DialogAction -> finish() }
+                .show()
+    }
+
+    private fun dismissInitDialog() {
+        mInitDialog?.dismiss()
+        mInitDialog = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode is ignored: any non-OK result closes the screen, and OK marks the data as
-        // loaded and loads only the sura list.
+        // requestCode is ignored: the outcome depends on the result and on isAyatsLoaded.
         if (resultCode == Activity.RESULT_OK) {
-            isAyatsLoaded = true
-            presenter.loadSures()
-        } else {
+            if (isAyatsLoaded) {
+                // The last viewed sura and the drawer data have been requested already.
+                presenter.loadSures()
+            } else {
+                // onStart ran before this callback and skipped its requests, so load everything.
+                isAyatsLoaded = true
+                loadAllData()
+            }
+        } else if (!isAyatsLoaded) {
+            // Without the data there is nothing to show.
             finish()
         }
     }
